The zone 3 localizer tolerance code writes each limit out by hand at every place it is used. The ±15, ±5 and ±20 values appear once for each end of the line, the choice of alignment bias is spelled out three times, and the same distance factor is typed four times. Correcting a limit at one end only would quietly tilt a band that is meant to be flat. Each category group's limit should be stated once, and each kind of line should be built in one place. Every category must keep exactly the results and exceptions it gives today.

The method that builds one zone 3 line does two different jobs, depending on the category. For CATI, OFFSET, CATII, CATIII and BACK_COURSE it works out a bias and adds two points at a constant offset. For LDA, LOCALIZER_ONLY and the two SDF categories it hands a start distance, an end distance and two equal offsets to graphicalAverageShift. The categories within each job differ only in a few facts, but the code repeats the whole job for each group.

What actually varies is small. The limit is 15 for CATI, OFFSET, LDA and LOCALIZER_ONLY, 5 for CATII and CATIII, and 20 for SDF and back course. The inspection area behind the FAA bias is FAA for the first flat group, MILE for CATII and CATIII, and BACK for back course. The ENTIRE bias always averages the ENTIRE area, and any other bias setting leaves the bias at 0. Everything else in those branches is copied text.

The copying matters because each limit is typed separately for the start and the end of a line. Suppose somebody tightens the CATI limit to 14 and changes only the end point. With an alignment average of -1 and the FAA bias, the upper line then runs from 14 at the start to 13 at the end instead of staying level. Nothing fails to compile and nothing throws; the tolerance is simply wrong along most of the zone. The shifted-average calls carry the same risk, since their start and end offsets are also two separate literals.

I want the limits as named constants at the top of the class, and two private builders: one for the flat line, one for the shifted average. Each branch then states only its limit and, for a flat line, the area its FAA bias comes from. Both builders compute a single offset and use it at both ends, so a level band follows from the structure and no longer depends on two literals agreeing.

I keep SDF_LIMIT and BACK_COURSE_LIMIT apart although both are 20. They belong to different kinds of approach, and one shared constant would suggest that changing one should change the other. CATI, OFFSET, LDA and LOCALIZER_ONLY do share FRONT_COURSE_LIMIT, with a comment naming the four. That is a judgement call: if those groups ever part ways, splitting the constant is a small step, and until then the comment says exactly whom a change affects.

An alternative is a lookup from category to limit and area, with the branching gone altogether. I decide against it. The front course and back course sides treat an unexpected category differently: the front course side falls through to an empty list, while the back course side throws InvalidCategoryException. A table would need extra rules for that, and for which kind of line to build. The existing comparisons already say it plainly, so they stay and only their bodies shrink.

The flat builder has to reproduce the arithmetic exactly. Take CATI with the FAA bias and an average of -1. Today both upper points sit at 15 - 1 = 14 and both lower points at -15 - 1 = -16. In the new form the offset is 1 * 15 + -1 = 14 or -1 * 15 + -1 = -16, used for both points. For CATIII with the ENTIRE bias and an average of 2, both forms give 7 for the upper line and -3 for the lower.

Back course has one oddity: its literal is 20f where the other branches use doubles. Multiplied by 1 or -1 it stays a float, and it widens to double when the bias is added. Since 20 is exact in both types, a double constant of 20 gives the same values. The FAA bias there must keep coming from the BACK area, which is why the area is a parameter of the builder and not something it assumes.

For the delegating categories, the two distances are still multiplied by 6076.11549 and passed start first. That number matches the feet in a nautical mile, so I name the constant accordingly; the zone distances are therefore probably in nautical miles. For a lower SDF_CENTERLINE line with a zone starting at 0.5, the call receives 3038.057745 as its start and -20 for both offsets, before and after. These branches ignore useBias today, so the second builder does not take it at all, and a reader can see that from the call.

With every matched branch returning its own line, the shared list and the shared bias variable at the top of the method have no further use. The one path that still reaches the bottom is a front course category with no branch, which gets a fresh empty list just as it does now. I leave that as it is, because turning it into an exception would be a change of behaviour that belongs in its own decision. The comment beside that return needs rewording, since no flat line arrives there any more.

The public signatures stay as they are, and so does the upper-then-lower order that callers rely on. The ILS chart creates this class when it is drawing a localizer, and a test asks for SDF_CENTERLINE with the NONE bias; both keep getting the same lines. The builders declare InvalidCategoryException too, because the end distance lookup takes the category and may raise it; I would have to check that, but the declaration costs nothing and lets any such exception through as before.

Tests should pin the values for each group. For the flat categories I would check two points with equal offsets, for upper and lower, under the NONE, FAA and ENTIRE settings, using results whose FAA, MILE, BACK and ENTIRE averages all differ, so that a mixed-up area shows. For LDA and SDF, the arguments handed to graphicalAverageShift are the thing to compare. Two last cases cover the edges: BACK_COURSE on a front course gives an empty list, and CATI on a back course throws.

@@ -29,15 +29,20 @@
 
 public class Tolerences3Localizer extends Tolerences
 {
+	// Zone 3 limits on either side of the band's centre, one per group of categories.
+	private static final double FRONT_COURSE_LIMIT = 15d; // CATI, OFFSET, LDA and LOCALIZER_ONLY
+	private static final double CATII_CATIII_LIMIT = 5d;
+	private static final double SDF_LIMIT = 20d;
+	private static final double BACK_COURSE_LIMIT = 20d;
+	private static final double FEET_PER_NAUTICAL_MILE = 6076.11549;
+
 	/** {@inheritDoc} */
 	public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category category, NPPM nppm,
 											 SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
 		//Select the correct tolerence function based on the category
-		ArrayList<Point2D.Double> toReturn = new ArrayList<Point2D.Double>();
-		// One bias variable is shared by the branches that fill toReturn; it stays 0 when useBias
-		// is neither FAA nor ENTIRE.
-		double bias = 0;
+		// Each branch names its limit and, for a flat line, the area its FAA bias comes from; the
+		// two build methods below do the rest.
 
 		// This cast throws ClassCastException if the flight parameters are not an
 		// FPLocalizerOrGlideslope.
@@ -45,43 +50,25 @@
 		{
 			if ((category == Category.CATI)||(category == Category.OFFSET))
 			{
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.FAA);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
-				// Both points use the same ±15 offset, so the band is flat; with bias -1, the
-				// upper line sits at 14 and the lower at -16.
-				toReturn.add(new Point2D.Double(getZone3StartDistance(nppm), (isUpper ? 1 : -1) * 15d + bias));
-				// The zone 3 end distance depends on the category, while the start distance does
-				// not.
-				toReturn.add(new Point2D.Double(getZone3EndDistance(nppm, category), (isUpper ? 1 : -1) * 15d + bias));
+				return buildFlatLine(isUpper, FRONT_COURSE_LIMIT, ZoneRangeCalculator.InspectionArea.FAA,
+									 category, nppm, sr, useBias, index);
 			}
 			else if ((category == Category.LDA)||(category == Category.LOCALIZER_ONLY))
 			{
-				// Distances are multiplied by 6076.11549 and passed start first; the start and end
-				// offsets are both 15, with no bias.
-				return sr.graphicalAverageShift(index, getZone3StartDistance(nppm)*6076.11549,
-											  getZone3EndDistance(nppm, category)*6076.11549,
-											  (isUpper ? 1 : -1) * 15d, (isUpper ? 1 : -1) * 15d);
+				// No alignment bias is added for these categories, so useBias has no effect.
+				return buildShiftedAverageLine(isUpper, FRONT_COURSE_LIMIT, category, nppm, sr, index);
 			}
 			else if ((category == Category.CATII)||(category == Category.CATIII))
 			{
 				// CATII and CATIII take the FAA bias from the MILE inspection area instead of the
 				// FAA area.
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.MILE);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
-				// This is a flat ±5 band, narrower than the ±15 used for CATI and OFFSET.
-				toReturn.add(new Point2D.Double(getZone3StartDistance(nppm), (isUpper ? 1 : -1) * 5d + bias));
-				toReturn.add(new Point2D.Double(getZone3EndDistance(nppm, category), (isUpper ? 1 : -1) * 5d + bias));
+				return buildFlatLine(isUpper, CATII_CATIII_LIMIT, ZoneRangeCalculator.InspectionArea.MILE,
+									 category, nppm, sr, useBias, index);
 			}
 			else if((category == Category.SDF_CENTERLINE)||(category == Category.SDF_OFFSET))
 			{
 				// The SDF categories get a constant ±20 band through the shifted-average call.
-				return sr.graphicalAverageShift(index, getZone3StartDistance(nppm)*6076.11549,
-											  getZone3EndDistance(nppm, category)*6076.11549,
-											  (isUpper ? 1 : -1) * 20d, (isUpper ? 1 : -1) * 20d);
+				return buildShiftedAverageLine(isUpper, SDF_LIMIT, category, nppm, sr, index);
 			}
 		}
 		else
@@ -91,21 +78,45 @@
 			if (category == Category.BACK_COURSE)
 			{
 				// For FAA, the bias here comes from the BACK inspection area.
-				if (useBias == TolerenceBias.FAA)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.BACK);
-				else if (useBias == TolerenceBias.ENTIRE)
-					bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
-				// The literal 20f promotes to exactly 20.0, giving ±20 plus bias at both ends.
-				toReturn.add(new Point2D.Double(getZone3StartDistance(nppm), (isUpper ? 1 : -1) * 20f + bias));
-				// isUpper should indicate if it's lower or upper
-				toReturn.add(new Point2D.Double(getZone3EndDistance(nppm, category), (isUpper ? 1 : -1) * 20f + bias));
+				return buildFlatLine(isUpper, BACK_COURSE_LIMIT, ZoneRangeCalculator.InspectionArea.BACK,
+									 category, nppm, sr, useBias, index);
 			}
 			else
 				throw new InvalidCategoryException(category.toString());
 		}
-		// The list holds two points for the flat-band categories, or is empty for unmatched front
-		// course categories.
-		return toReturn;
+		// Only front course categories without a branch above get here; their list is empty.
+		return new ArrayList<Point2D.Double>();
+	}
+
+	// Builds a flat two-point line at the limit plus the alignment bias. faaArea is the area
+	// averaged for the FAA bias; the bias stays 0 when useBias is neither FAA nor ENTIRE.
+	private ArrayList<Point2D.Double> buildFlatLine(boolean isUpper, double limit,
+			ZoneRangeCalculator.InspectionArea faaArea, Category category, NPPM nppm,
+			SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
+	{
+		double bias = 0;
+		if (useBias == TolerenceBias.FAA)
+			bias = sr.getAlignmentAverage(index, faaArea);
+		else if (useBias == TolerenceBias.ENTIRE)
+			bias = sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ENTIRE);
+
+		// Both points share one offset, so the line is flat; with limit 15 and bias -1, the upper
+		// line sits at 14 and the lower at -16.
+		double offset = (isUpper ? 1 : -1) * limit + bias;
+		ArrayList<Point2D.Double> line = new ArrayList<Point2D.Double>();
+		line.add(new Point2D.Double(getZone3StartDistance(nppm), offset));
+		line.add(new Point2D.Double(getZone3EndDistance(nppm, category), offset));
+		return line;
+	}
+
+	// Builds a line through graphicalAverageShift, with the same offset at the start and the end
+	// of the zone and no alignment bias.
+	private ArrayList<Point2D.Double> buildShiftedAverageLine(boolean isUpper, double limit,
+			Category category, NPPM nppm, SimulationResults sr, int index) throws InvalidCategoryException
+	{
+		double offset = (isUpper ? 1 : -1) * limit;
+		return sr.graphicalAverageShift(index, getZone3StartDistance(nppm)*FEET_PER_NAUTICAL_MILE,
+									  getZone3EndDistance(nppm, category)*FEET_PER_NAUTICAL_MILE, offset, offset);
 	}
 
 	/** {@inheritDoc}*/
